The top wavers row only reacts to a plain tap. A screen that wants a second action on a row, such as a quick preview or share on long-press, has no way to hear about it. The adapter only reports taps, and holding a row down simply ends up as a tap when the finger lifts. Please let callers optionally receive long-presses with the row position. Long-presses should follow the same rule as taps: signed-out users get the existing "Account Required" prompt. Screens that don't opt in, like the home screen today, must behave exactly as they do now.

Today the view holder registers itself only as a click listener on the row. When the row is tapped and a user is signed in, it forwards the view and getAdapterPosition() to mClickListener if one is set. When nobody is signed in, it builds an AlertDialog with the title "Account Required", the message "Log in or create an account to view this post", a "Not Now" button that does nothing, and an "OK" button that starts OnboardingActivity. Nothing listens for long-presses. Because the row is never made long-clickable, holding it down and releasing is just a tap, and onClick runs.

The gap is in the adapter's own job. It reports row interactions to its host, but only one kind of interaction. The home fragment implements ItemClickListener and registers itself through setClickListener. A second gesture can't be added from outside without reaching into the holder, and the holder is created inside onCreateViewHolder where the caller has no hook.

I want to add this as a separate, optional listener rather than widening the existing interface. HomeFragment already implements ItemClickListener with a single onItemClick method. Adding a method there would force every implementer to change, and Java 8 default methods would hide the new gesture behind a no-op that nobody asked for. A second interface, ItemLongClickListener, with a setter alongside setClickListener keeps the existing contract untouched. The home fragment keeps compiling and keeps getting exactly the taps it gets today.

The listener method should return a boolean, like View.OnLongClickListener does. Android uses that result to decide whether the long-press consumed the gesture. If performLongClick reports false, the release still counts as a click and onClick runs. If it reports true, the click is suppressed. Passing that choice through to the host lets it either fully own the long-press or merely observe it and let the tap happen anyway. A void method would force one of those behaviours on every caller.

The sign-in rule has to apply to long-presses too. A signed-out user holding a row down should see the same prompt a tap gives. The dialog code currently lives inline in onClick. Copying it into the new handler would leave two copies of the message, title and button wiring to drift apart, so I want to move it into one private method on the adapter. It uses only context, which is already an adapter field. The inner holder class is non-static, so it can call that method directly. The comment about setCancelable(false) forcing a choice travels with the code into that method's Javadoc.

The important edge case is a host that registers no long-press listener, which is today's home screen. Once the holder calls setOnLongClickListener, the row becomes long-clickable, and Android starts timing long-presses on it. If onLongClick then returned true, a long hold would swallow the tap that currently happens. Signed-in users would lose a working interaction, and signed-out users would lose the prompt. So the handler checks mLongClickListener first and returns false when none is set. The framework then treats the release as an ordinary tap, exactly as before. Haptic feedback for a long-press is only given when the press is handled, so that stays quiet too.

The second edge case is a signed-out user when a long-press listener is set. The handler shows the account dialog and returns true. Returning false there would let the release also run onClick, which would show a second identical dialog on top of the first. Returning true consumes the gesture, so the user sees one prompt.

For a signed-in user with a listener set, the handler returns whatever the listener returns. It passes getAdapterPosition(), just like the tap path. The existing comment about NO_POSITION during pending layout changes applies equally here. I'll note in the interface's Javadoc what the return value means, since that is the only non-obvious part of the contract.

A concrete case: a signed-in user holds down the third row, position 2, on a screen that has registered a long-press listener returning true. Under the present code the row isn't long-clickable, so the release runs onClick and the tap listener gets (view, 2). Under the new code the long-press listener gets (view, 2) once the hold registers. Because it returns true, the tap listener is not called. If that same listener returned false, it would get (view, 2) and then, on release, the tap listener would also get (view, 2).

A second case: the same hold by a signed-out user on the home screen, where no long-press listener is set. Today the release runs onClick, which shows the "Account Required" dialog. With the change, onLongClick sees mLongClickListener is null and returns false. The release still runs onClick, and the same dialog appears once. Now suppose a long-press listener is set and the user is signed out. The dialog appears as soon as the hold registers, the gesture is consumed, and no second dialog follows on release.

The tap path itself does not change in what it does. The signed-in branch still forwards to mClickListener with the same arguments, guarded by the same null check. The signed-out branch now calls the shared method instead of building the dialog inline, with the same title, message, cancelable flag and buttons. The Javadoc on setClickListener stays accurate, since with no tap listener a signed-in user's taps still do nothing. The header comment describes only taps, so it needs a sentence about the optional long-press listener and its sign-in rule.

The holder's class declaration also has to name View.OnLongClickListener next to View.OnClickListener. The constructor registers the holder for long-presses right after it registers for taps. No new imports are needed: View, AlertDialog, DialogInterface, Intent and FirebaseAuth are already imported and used.

A test should pin down the four combinations of signed-in versus signed-out and listener versus no listener. With no long-press listener, performLongClick on a row returns false and a subsequent click still reaches the tap listener. With a listener returning true for a signed-in user, it receives the holder's adapter position and the tap listener stays silent. With a listener and no current user, exactly one dialog is shown and the listener is never called. A further check should confirm the dialog's title and message text are unchanged after the move into the shared method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of Post objects as rows showing a rounded-up rating
  * and, for photo posts, a Glide-loaded image. Row taps go through the view holder. A signed-in
  * user's tap is forwarded to the registered ItemClickListener with the adapter position, while a
- * signed-out user gets a dialog offering to open OnboardingActivity. The constructor keeps the
+ * signed-out user gets a dialog offering to open OnboardingActivity. Long presses go to an
+ * optional ItemLongClickListener under the same sign-in rule. The constructor keeps the
  * caller's list itself, so changes to it need an adapter notification to show.
  */
 package com.lorrizo.hurdlex.main;
@@ -38,6 +39,7 @@
     private List<Post> mWavers;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
     /**
      * "#.00" always prints two decimals and drops a leading zero; with CEILING set in the
@@ -83,7 +85,8 @@
         return mWavers.size();
     }
 
-    public class TopPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TopPostsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView topWaverPhoto;
         PlayerView topWaverVideo;
@@ -101,6 +104,7 @@
 
             tvRating = itemView.findViewById(R.id.tvAnimalName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,30 +114,21 @@
                 // pending, so listeners should check the value before indexing.
                 if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             } else {
-                // setCancelable(false) forces a choice: "Not Now" only closes, and "OK" starts
-                // OnboardingActivity from the adapter's context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Log in or create an account to view this post")
-                        .setTitle("Account Required")
-                        .setCancelable(false)
+                showAccountRequiredDialog();
+            }
+        }
 
-                        .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(context, OnboardingActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so the framework still
+            // treats the release as a tap and onClick runs as before.
+            if (mLongClickListener == null) return false;
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            } else {
+                // Consume the press so the release does not open a second dialog via onClick.
+                showAccountRequiredDialog();
+                return true;
             }
         }
     }
@@ -142,10 +137,53 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the press; false lets the release also count as a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Replaces any previous listener; with none set, a signed-in user's taps do nothing.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any previous long-press listener; with none set, long presses fall through to taps.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Asks a signed-out user to log in. setCancelable(false) forces a choice: "Not Now" only
+     * closes, and "OK" starts OnboardingActivity from the adapter's context.
+     */
+    private void showAccountRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Log in or create an account to view this post")
+                .setTitle("Account Required")
+                .setCancelable(false)
+
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(context, OnboardingActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
